The locked chest tests only ever click the chest's south face, because the helper that opens the screen has that face hard-coded. Nothing shows that the chest opens from its other sides, or that the screen comes from the block rather than from any click. The chat checks are also weaker than the file's header implies: "Not now" is never shown to post nothing, and "Go to store" is never shown to post exactly one line. I want the face to be selectable, all four sides covered, a negative check on a plain block, and both chat behaviours pinned.

Today the private helper `open(BlockPos)` builds a `BlockHitResult` at the block's centre with `Direction.SOUTH` as the face. It sends it through `mc.gameMode.useItemOn` and then asserts that a `LockedChestScreen` is open. The first test places the player at z 2.5 for a chest at z 0, and its comment says so. That matches the south face, but it is the only arrangement the file ever exercises.

A locked chest that opened only when clicked from the south would pass every test here. So would one whose screen opened on any `useItemOn` call at all, whatever the block. Both are real gaps for a test whose job is to pin down when the screen appears.

The chat checks have a quieter weakness. The first test reads `int chat = mc.gui.getChat().messages.size()` after pressing "Not now" and closing the screen. Then it reopens, presses "Go to store", and reads the message at index `chat`. Suppose "Not now" wrongly posted a line. With five messages beforehand, the size would become six and `chat` would be six. "Go to store" would then post at index six, and the assertion would still pass. The header comment says "one of them also posting a chat line", which is a claim about both buttons, yet only one half is checked. Nothing checks that "Go to store" posts one line rather than two either.

The option I want is a face argument on the helper, so `open(pos, face)` clicks whichever side the caller names. I also want the click separated from the assertion about what it opens. Today `open` both clicks and demands a `LockedChestScreen`, so it cannot be used for a negative case. A second helper, `click(pos, face)`, does the `useItemOn` and asserts nothing, and `open` calls it and then asserts. The hit location stays `Vec3.atCenterOf(pos)` as before, so the only thing that varies is the face passed to `BlockHitResult`.

I considered keeping `open(BlockPos)` as an overload defaulting to south. Both existing call sites are in this file, though, and naming the face at each call reads better. The first test's comment already spells out which face it relies on, so `open(pos, Direction.SOUTH)` makes that explicit in code. `open` is private, so no other file depends on its signature. I also considered a parameterised test over directions. That would need the JUnit params artifact, which this file does not use, so a plain loop inside one `@Test` is safer. Each assertion message carries the face so a failure still says which side broke.

The new test puts its own chest at (60000, 101, 10), away from the first test's chest at z 0. The two tests can then run in either order without stepping on one block. For each horizontal face it puts the client player two blocks out along that face's step, at x `pos.getX() + 0.5 + 2 * face.getStepX()` and z `pos.getZ() + 0.5 + 2 * face.getStepZ()`. The player's y is the chest's y, as in the first test.

For SOUTH that gives (60000.5, 101, 12.5), the same two-and-a-half-blocks-south arrangement the first test uses at z 0. For EAST it gives (60002.5, 101, 10.5). So the player always stands on the side being clicked rather than clicking through the block from behind. Each round reads the chat size, opens the screen on that face, and presses "Not now". It then asserts the screen is null and the chat size is unchanged.

I order the faces NORTH, EAST, WEST, SOUTH on purpose, so the loop ends with the player south of the chest. After the loop the test replaces the chest with cobblestone and clicks the south face through `click`. It asserts that `mc.screen` is null. The player is already on the south side, so this click matches the last one that did open a screen. The only difference is the block, and that isolates the claim that the screen comes from the locked chest.

The cobblestone placement uses `level.setBlockAndUpdate` just like the chest placement. The first test opens the screen right after placing the chest with no ticks in between. So the client presumably sees server block changes at once in this setup, and I do not add ticks before the negative click. If that assumption turned out wrong, the chest placement itself would already fail in the same way.

In the first test I move the chat-size read before the "Not now" press. I add an equality check straight after it, so "Not now" is now shown to post nothing. After "Go to store" I assert that the size is `chat + 1` before reading the message at index `chat`. The existing string assertion stays word for word. It still reads the new message at the index recorded before the presses, which is the same index the old code used whenever "Not now" posted nothing. The comment about the chat size being taken before the press gets rewritten to say it is taken before both presses and why.

The comment beside the chest placement currently says the player's position "matches the SOUTH face that open() clicks". That stops being true once `open` takes a face, so it now says the south face is the one passed to it. The file's opening comment claims that using a locked chest opens the screen and that one button posts a line. It gains the any-side and plain-block claims and the exact chat behaviour of each button, so the summary matches what the tests now check.

The new test's `finally` closes any screen and restores the client player to the position saved at the start, the same pattern the first test uses. If an assertion fails mid-loop with the screen still open, the next test starts clean. I leave the cobblestone in place as the other tests leave their blocks.

The camera test is untouched. Its chat checks compare sizes before the fuse ends and do not depend on the helpers. What the suite now pins down is this: the locked chest opens from all four horizontal faces, "Not now" closes it with no chat line from every side, and "Go to store" closes it with exactly one line carrying the store message. A plain block opens nothing under the identical click.

@@ -1,7 +1,8 @@
 /*
- * Drives client-side behaviour through the shared client and server. Using a locked chest opens
- * LockedChestScreen, and the test checks its drawn textures and dark text, the centring of its 176
- * by 166 panel, and that both of its buttons close it, one of them also posting a chat line. A
+ * Drives client-side behaviour through the shared client and server. Using a locked chest from any
+ * side opens LockedChestScreen, while the same click on a plain block opens nothing. The tests check
+ * its drawn textures and dark text, the centring of its 176 by 166 panel, and that both of its
+ * buttons close it, "Not now" posting nothing and "Go to store" posting exactly one chat line. A
  * camera entity takes a screenshot only when hit by the client's own player, and the file is
  * written under a temporary game directory. Each test saves the client player's position and
  * restores it, and any swapped client state, in finally.
@@ -44,12 +45,12 @@
 	void lockedChestScreenOpensOnUseDrawsItsPanelAndItsButtonsClose() {
 		Vec3 home = mc.player.position();
 		// The chest is at z 0 and the player stands at z 2.5, south of it, which matches the SOUTH
-		// face that open() clicks.
+		// face passed to open().
 		BlockPos pos = new BlockPos(60000, 101, 0);
 		level.setBlockAndUpdate(pos, ModBlocks.LOCKED_CHEST.defaultBlockState());
 		TestHost.clientPlayer(level, 60000.5, 101, 2.5);
 		try {
-			LockedChestScreen screen = open(pos);
+			LockedChestScreen screen = open(pos, Direction.SOUTH);
 			GuiGraphicsExtractor g = new GuiGraphicsExtractor();
 			screen.extractRenderState(g, 0, 0, 0);
 			// The filter keeps blits and draws coloured 0xFF3C3C3C, which are the two textures,
@@ -60,15 +61,46 @@
 			// The first draw is the panel, centred on the screen: for a width of 320 its x is (320
 			// - 176) / 2 = 72.
 			assertEquals(List.of((screen.width - 176) / 2, (screen.height - 166) / 2), List.of(g.drawn.get(0).x(), g.drawn.get(0).y()));
+			// The chat size is taken before both presses. "Not now" must leave it as it is, so the
+			// one message from "Go to store" can then be read at that index.
+			int chat = mc.gui.getChat().messages.size();
 			press(screen, "Not now");
 			assertNull(mc.screen);
-			// The chat size is taken before the press, so the new message can be read at that
-			// index.
-			int chat = mc.gui.getChat().messages.size();
+			assertEquals(chat, mc.gui.getChat().messages.size(), "Not now posts nothing");
 			// The screen is opened again because "Not now" closed it.
-			press(open(pos), "Go to store");
+			press(open(pos, Direction.SOUTH), "Go to store");
 			assertNull(mc.screen);
+			assertEquals(chat + 1, mc.gui.getChat().messages.size(), "Go to store posts exactly one line");
 			assertEquals("Please go to: https://web.archive.org/web/20110401175108/http://www.minecraft.net/store/loot.jsp", mc.gui.getChat().messages.get(chat).getString());
+		} finally {
+			mc.setScreen(null);
+			TestHost.clientPlayer(level, home.x, home.y, home.z);
+		}
+	}
+
+	@Test
+	void lockedChestScreenOpensFromEverySideButNotOnAPlainBlock() {
+		Vec3 home = mc.player.position();
+		// This chest sits apart from the one in the test above so that the two share no block.
+		BlockPos pos = new BlockPos(60000, 101, 10);
+		level.setBlockAndUpdate(pos, ModBlocks.LOCKED_CHEST.defaultBlockState());
+		try {
+			// SOUTH comes last so that the player is left south of the block for the plain click
+			// below.
+			for (Direction face : List.of(Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH)) {
+				// The player stands two blocks out from the clicked face, as in the test above,
+				// where SOUTH puts the player at z 2.5 for a chest at z 0.
+				TestHost.clientPlayer(level, pos.getX() + 0.5 + 2 * face.getStepX(), pos.getY(), pos.getZ() + 0.5 + 2 * face.getStepZ());
+				int chat = mc.gui.getChat().messages.size();
+				press(open(pos, face), "Not now");
+				assertNull(mc.screen, "Not now must close the screen opened from " + face);
+				assertEquals(chat, mc.gui.getChat().messages.size(), "Not now must post nothing from " + face);
+			}
+			// The same click on a plain block must open nothing, so the screen comes from the
+			// locked chest and not from the click itself.
+			level.setBlockAndUpdate(pos, Blocks.COBBLESTONE.defaultBlockState());
+			click(pos, Direction.SOUTH);
+			assertNull(mc.screen, "a plain block must open no screen");
 		} finally {
 			mc.setScreen(null);
 			TestHost.clientPlayer(level, home.x, home.y, home.z);
@@ -115,11 +147,16 @@
 		}
 	}
 
-	private LockedChestScreen open(BlockPos pos) {
-		// The click goes through the client's game mode on the chest's south face and must leave a
-		// LockedChestScreen open.
-		mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.SOUTH, pos, false));
+	private LockedChestScreen open(BlockPos pos, Direction face) {
+		// The click on the given face of the chest must leave a LockedChestScreen open.
+		click(pos, face);
 		return assertInstanceOf(LockedChestScreen.class, mc.screen);
+	}
+
+	private void click(BlockPos pos, Direction face) {
+		// The click goes through the client's game mode on the given face of the block, with the
+		// hit at the block's centre. It asserts nothing about what the click opens.
+		mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
 	}
 
 	private static void press(LockedChestScreen screen, String label) {
